The particle spawner only ever produces one pattern: six particles scattered within 25 units either side of each target, on every third visible tick. The count, the spread and the cadence are buried as constant expressions inside two near-identical loops. Nothing outside can make the effect denser, sparser, wider or faster, or fire a burst at a chosen moment such as a hit. Make the burst size, spread and interval adjustable per spawner, and add a way to fire a single burst on demand. Anything that changes nothing must look exactly as it does today.

Today `resetEffect` advances `effect.elapsedTicks` once per visible call. When that counter is a multiple of `0x106 ^ 0x105`, which the comment already notes is 3, it spawns particles. If `items` holds entries, it walks them in index order, casts each to `Actor2` and creates six `Projectile4` instances around `q.idX` and `q.idY`. Otherwise it creates six around `effect.owner`. Each new particle goes into `EffectList.background`.

Every number in those loops is written as arithmetic on literals. Worked out, the loop starts are 0 and the upper bounds `282 - 276` and `0x34 ^ 0x32` are both 6. The offsets `756 - 487 ^ 0x114`, `0x234 ^ 0x22d` and `80 - 55` are all 25. The random ranges `0xe5 ^ 0xd7`, `615 - 565`, `551 - 136 ^ 0x1ad` and `887 - 837` are all 50. So each particle lands at the centre minus 25 plus `nextRandom(50)` on each axis, which probably covers a 50-wide window from -25 to +24.

The two branches differ only in where the centre comes from. Changing the spread therefore means finding and editing eight obscure expressions consistently, which is where the awkwardness lies. More importantly, no caller can vary the pattern per spawner. The header comment's phrase "fixed tick cadence" describes the limitation.

I want three per-instance settings: particles per burst, spread width and interval in visible ticks. Their defaults are 6, 50 and 3, so a spawner nobody configures behaves exactly as now. I also want a public way to fire one burst immediately. That method is useful on its own, and `resetEffect` can call it, so the branch choice between listed actors and owner lives in one place.

The scatter itself goes into a private `scatterAround(x, y)`. It computes `half = spread / 2` and loops `burstCount` times. Each pass builds `new Projectile4(this, (x - half) + nextRandom(spread), (y - half) + nextRandom(spread))`. Java evaluates constructor arguments left to right, so each particle still draws its x offset before its y offset. Both list and owner paths call it, so `nextRandom` is consumed in the same order as today: actor by actor, six particles each, x then y. Any sequence that depends on the shared random source stays intact.

I considered centralising only the pattern and leaving the interval hard-wired, but the cadence is the most obvious knob. A faster trail or a slower drizzle is the first thing someone would want. I also considered letting the unused constructor argument `effectType` select a preset. Nothing in this class says what its values mean, so guessing a mapping would invent meaning. Explicit setters are more honest and keep the constructor untouched.

Validation matters because the modulo would misbehave. With an interval of 0, `elapsedTicks % interval` throws `ArithmeticException` from inside the game loop. So `setInterval` treats anything below 1 as 1, which means a burst on every visible tick. A negative burst count would only mean an empty loop, but treating it as 0 states the intent. For spread, `nextRandom(0)` or a negative bound probably either fails or returns something odd, depending on how `GameResources` implements it. Clamping spread to at least 1 keeps the call sane. With a spread of 1 the offset is `-0 + nextRandom(1)`, probably always 0, so every particle sits exactly on the centre. That is a reasonable meaning for "no spread".

Odd spreads floor `half`. A spread of 51 gives `half = 25` and `nextRandom(51)`, so the window is probably -25 to +25, symmetric. A spread of 50 gives the current slightly left-heavy -25 to +24. I keep the `spread / 2` form rather than rounding up because it reproduces the present offsets exactly at the default.

For the on-demand burst, `spawnBurst(Actor effect)` ignores both the cadence and visibility and leaves `elapsedTicks` alone. Firing a burst on a hit should not shift when the next periodic burst arrives. Visibility is a property of the periodic update, and an explicit call is the caller's decision. The javadoc says both plainly. Its lookup matches the periodic path: if `items.size() > 0` it scatters around each `Actor2`, otherwise around `effect.owner`.

I also add a `resetPattern` that restores the three defaults, plus simple getters. A spawner that is reused for different situations can then return to the standard look without callers hard-coding 6, 50 and 3 themselves. The defaults become named static constants, so the numbers appear once.

Example: a spawner left unconfigured, with two actors in `items` and `elapsedTicks` at 9. Today 9 % 3 is 0, so twelve particles appear, six per actor, each at `idX - 25 + nextRandom(50)` and `idY - 25 + nextRandom(50)`. Under the new code `interval` is 3, `burstCount` is 6 and `half` is 25, so it produces the same twelve particles with the same random draws in the same order. The counter then becomes 10 in both cases.

Second example: after `setBurst(3, 80)` and `setInterval(5)`, with an empty list, `elapsedTicks` of 10 and the owner at (100, 200). Under the new code 10 % 5 is 0, so three particles appear at `60 + nextRandom(80)` and `160 + nextRandom(80)`. At `elapsedTicks` 12, which today's code would treat as a spawn tick because 12 % 3 is 0, the new code spawns nothing because 12 % 5 is 2. After `setInterval(0)` the interval becomes 1, and every visible call spawns instead of throwing.

The existing entry points keep their signatures: the constructor, `setEffectList`, `clearEffectList`, `attachEffect` and `resetEffect`. `Projectile4` only reads `owner.image` and receives plain ints, so it is unaffected. The header comment has to change. It currently promises a fixed cadence and exactly six particles on every third tick, which is no longer the whole truth. I'll rewrite it to give the defaults and name the new controls. The old inline comment about `0x106 ^ 0x105` goes with the expression it explains.

A test should pin the default behaviour first. It would seed or stub `GameResources.nextRandom`, run `resetEffect` across several ticks with and without listed actors, and compare particle count and positions against today's output. Beyond that it should check that `setInterval(0)` yields a burst every visible tick with no exception, and that `setBurst(-1, 0)` adds no particles. It should check that `spawnBurst` adds exactly `burstCount` particles per target without touching `elapsedTicks`, including on a hidden effect. Finally, `resetPattern` should bring back six particles every third tick.

@@ -1,10 +1,12 @@
 /*
- * Spawns Projectile4 particles into EffectList.background around actors on a fixed tick cadence.
+ * Spawns Projectile4 particles into EffectList.background around actors on a tick cadence.
  * The static block registers the class and fills the string table before any instance exists, so
  * the constructor can load its image through ResourceArchive. Each resetEffect call on a visible
- * effect advances that effect's tick counter. On every third tick it scatters six particles around
- * each Actor2 in the list set by setEffectList or clearEffectList, or around the effect's owner
- * when that list is empty.
+ * effect advances that effect's tick counter. Whenever the counter is a multiple of the spawn
+ * interval (every third tick by default) it scatters a burst of particles (six by default, 25
+ * either side by default) around each Actor2 in the list set by setEffectList or clearEffectList,
+ * or around the effect's owner when that list is empty. setBurst and setInterval change the
+ * pattern per spawner, resetPattern restores the defaults, and spawnBurst fires one burst on demand.
  */
 package game.dorrara4;
 
@@ -17,6 +19,14 @@
 public final class ParticleSpawner extends EffectAnimator {
     public Image image;
     private Vector items = new Vector();
+
+    // Burst pattern; the defaults give six particles within a 50-wide square every third tick.
+    private static final int DEFAULT_BURST_COUNT = 6;
+    private static final int DEFAULT_SPREAD = 50;
+    private static final int DEFAULT_INTERVAL = 3;
+    private int burstCount = DEFAULT_BURST_COUNT;
+    private int spread = DEFAULT_SPREAD;
+    private int interval = DEFAULT_INTERVAL;
 
     static {
         Static.regClass(266);
@@ -42,6 +52,44 @@
      */
     public final void clearEffectList(Vector items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many particles each burst places and the width of the square they are scattered
+     * over, centred on the actor. A negative count is treated as 0 and a spread below 1 as 1.
+     */
+    public final void setBurst(int count, int spread) {
+        this.burstCount = count < 0 ? 0 : count;
+        this.spread = spread < 1 ? 1 : spread;
+    }
+
+    /**
+     * Sets how many visible ticks pass between bursts; values below 1 are treated as 1, so a burst
+     * then fires on every visible tick.
+     */
+    public final void setInterval(int interval) {
+        this.interval = interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Restores the default pattern of six particles over a 50-wide square every third tick.
+     */
+    public final void resetPattern() {
+        this.burstCount = DEFAULT_BURST_COUNT;
+        this.spread = DEFAULT_SPREAD;
+        this.interval = DEFAULT_INTERVAL;
+    }
+
+    public final int getBurstCount() {
+        return this.burstCount;
+    }
+
+    public final int getSpread() {
+        return this.spread;
+    }
+
+    public final int getInterval() {
+        return this.interval;
     }
 
     public final void attachEffect(Monster state) {
@@ -55,28 +103,38 @@
             return;
         }
         EffectAnimator.updateFlashEffect(effect);
-        // 0x106 ^ 0x105 is 3, so particles spawn only when the counter is a multiple of 3.
-        if (effect.elapsedTicks % (0x106 ^ 0x105) == 0) {
-            if (this.items.size() > 0) {
-                for (int j = 975 - 496 ^ 0x1df; j < this.items.size(); j++) {
-                    Actor2 q = (Actor2) this.items.elementAt(j);
-                    for (int i = 550 - 91 ^ 0x1cb; i < 282 - 276; i++) {
-                        // Six particles per listed actor (i runs 0 to 5), each placed at the
-                        // actor's idX and idY shifted by -25 plus nextRandom(50) on each axis.
-                        Projectile4 particle = new Projectile4(this, (q.idX - (756 - 487 ^ 0x114)) + GameResources.nextRandom(0xe5 ^ 0xd7), (q.idY - (0x234 ^ 0x22d)) + GameResources.nextRandom(615 - 565));
-                        EffectList.background.addElement(particle);
-                    }
-                }
-            } else {
-                // With no listed actors, the same six-particle scatter with the same offsets is
-                // placed around the effect's owner instead.
-                for (int i2 = 0x7c ^ 0x7c; i2 < (0x34 ^ 0x32); i2++) {
-                    Projectile4 particle2 = new Projectile4(this, (effect.owner.idX - (80 - 55)) + GameResources.nextRandom(551 - 136 ^ 0x1ad), (effect.owner.idY - (496 - 471)) + GameResources.nextRandom(887 - 837));
-                    EffectList.background.addElement(particle2);
-                }
+        // Particles spawn only when the counter is a multiple of the interval (3 by default).
+        if (effect.elapsedTicks % this.interval == 0) {
+            spawnBurst(effect);
+        }
+        effect.elapsedTicks += 19 - 18;
+    }
+
+    /**
+     * Fires one burst immediately, independent of the tick cadence and of visibility: around each
+     * Actor2 in the effect list in order, or around the effect's owner when the list is empty.
+     * The effect's tick counter is left unchanged.
+     */
+    public final void spawnBurst(Actor effect) {
+        if (this.items.size() > 0) {
+            for (int j = 0; j < this.items.size(); j++) {
+                Actor2 q = (Actor2) this.items.elementAt(j);
+                scatterAround(q.idX, q.idY);
             }
-        }
-        effect.elapsedTicks += 19 - 18;
+        } else {
+            // With no listed actors, the same scatter is placed around the effect's owner instead.
+            scatterAround(effect.owner.idX, effect.owner.idY);
+        }
+    }
+
+    // Places burstCount particles at x and y shifted by -spread / 2 plus nextRandom(spread) on
+    // each axis, drawing the x offset before the y offset for every particle.
+    private void scatterAround(int x, int y) {
+        int half = this.spread / 2;
+        for (int i = 0; i < this.burstCount; i++) {
+            Projectile4 particle = new Projectile4(this, (x - half) + GameResources.nextRandom(this.spread), (y - half) + GameResources.nextRandom(this.spread));
+            EffectList.background.addElement(particle);
+        }
     }
 
     /**
